Sharing a push re-reads the source push's location up to three times while building the copy: once for the null check, then once each for latitude and longitude. Sharing starts straight from list taps and map marker taps, so this runs on the UI thread before the share animation begins. The location should be fetched once per share, and the copy must come out exactly as it does today, with the same fields and coordinates and the same skipping of pushes that have no location.

The two-coordinate overload of sharePush builds a fresh Push and copies fields across one getter at a time. Most fields are read once. The location block is one exception. It calls push.getLocation() in the if condition, calls it again to get the latitude, and a third time to get the longitude, and only then builds a LatLng for the copy. The returned object has getLatitude() and getLongitude() accessors, so it is almost certainly a ParseGeoPoint. Push is then probably a Parse-backed object, and each getLocation() call is a keyed lookup into its stored data rather than a plain field read.

The method is reached from the list views through the View overload and from the map helper with marker coordinates. In each case it runs when the user taps, on the main thread, just before activity.sharePush starts the visual handoff. The cost is small on its own, but it is pure waste in a path the user is waiting on, and the remedy is local and obvious.

My plan is to read the source location once into a local ParseGeoPoint, test that local for null, and take both coordinates from it. I considered also hoisting getIconEmojiCode(), which is read twice in the same way. Its return type is not fixed by anything in this method, though, and I do not want to guess it. The location type, by contrast, follows from the accessors already in use. I also looked at avoiding the LatLng round trip by handing the geo point straight to the copy, but the only setter used here takes a LatLng. Writing the field another way would depend on a stored key name that this class does not own. So the LatLng construction stays.

The only other thing needed is an import of com.parse.ParseGeoPoint next to the existing LatLng import. Nothing a caller sees changes: the signatures, the order of pinInBackground followed by activity.sharePush, and the x and y values passed on all stay as they are. setLocationInfo is still called only when a location exists, as today, because it stays inside the same null check. The local is final and scoped to the method, so it cannot leak between shares.

Take a push whose location is 52.5, 13.4. Today getLocation() is called three times, and the copy gets new LatLng(52.5, 13.4) plus the source's location info. Afterwards getLocation() is called once, and the copy gets the same LatLng and the same location info. For a push with no location, today's code makes one call, sees null and skips the block. The new code also makes one call, sees null in the local and skips the block, so neither setLocation nor setLocationInfo runs on the copy. Coordinates such as 0, 0 behave the same, because the check is on the object reference, not on its values.

A test should share a push with a location and check that the copy's latitude and longitude match the source and that its location info was copied. It should also share a push without a location and check that the copy has neither a location nor location info. If Push can be stubbed, the test can also verify that getLocation() is called exactly once per share, which is the property this change exists to guarantee.

@@ -10,6 +10,7 @@
 import com.binaryfork.pushtime.PushActivityBase;
 import com.binaryfork.pushtime.utils.ViewMover;
 import com.google.android.gms.maps.model.LatLng;
+import com.parse.ParseGeoPoint;
 
 public class PushManager {
 
@@ -44,8 +45,11 @@
         sharedPush.setUrl(push.getUrl());
         sharedPush.setUsername(ParseCallsUser.getUsername());
 
-        if (push.getLocation() != null) {
-            sharedPush.setLocation(new LatLng(push.getLocation().getLatitude(), push.getLocation().getLongitude()));
+        // Fetch the source location a single time; each getLocation() call is a lookup into
+        // the push's stored fields, and both coordinates come from the same object.
+        final ParseGeoPoint location = push.getLocation();
+        if (location != null) {
+            sharedPush.setLocation(new LatLng(location.getLatitude(), location.getLongitude()));
             sharedPush.setLocationInfo(push.getLocationInfo());
         }
 
